In a settings section, focus and other per-item UI state belong to a position in the list, not to the menu item shown there. When the section's items change while the screen is open, for example because an earlier item disappears, focus ends up on a different setting, and the next key press acts on the wrong one. Each item should keep its own focus and state for as long as it stays in the section, wherever it moves. If the focused item itself is removed, its focus should go with it and not pass to its neighbour.

The loop over section.second emits a Box, a SettingItemView and a VerticalSpacer for every MenuItem2, and nothing in it tells Compose which item an iteration stands for. Every pass comes from the same call site, so Compose can only match the passes of one composition to those of the next by execution order. The second pass inherits whatever the second pass owned before, even if it now renders a different item.

For the two remember calls this is harmless. Both take item as a key, so a position that receives a different item builds a new DirectionKeyHandler and a new ConditionalStringCallback. The trouble lies in what has no such key: the layout node behind the Box, the nodes inside SettingItemView, and any state SettingItemView remembers for itself. Focus is held by those nodes, so it stays with the position while the contents change underneath it.

Take a section whose items have the keys "a", "b" and "c", with focus on "b", and let the next composition receive only "b" and "c". Today the first pass, which used to show "a", is updated to show "b". The second pass, which holds the focused node, is updated to show "c", and the third is discarded. The user was on "b" and is now on "c", and the Box around the focused node carries a DirectionKeyHandler built for "c". If focusedKey is "b", the shared focusRequester does move to the first pass, but handing over a requester does not request focus, so this does not repair the jump.

The cure is to give each pass an identity with Compose's key function, using item.key. In the same example the group for "a" is then removed, while the groups for "b" and "c" survive with their nodes, so focus stays on "b". The remembered handler for "b" is also kept, provided the item, searchQuery and onQueryChange compare equal. A pure reorder works the same way, because Compose moves a keyed group and does not rewrite its contents.

I choose item.key over the item object itself. An item that stays the same setting but arrives with updated contents could compare unequal to its earlier version. Keying on the object would then discard the group and lose focus, which is the very fault I want to remove. The loop already uses item.key to find the item that matches focusedKey, so it is the identity this code relies on. For the same reason item has to remain a key of both remember calls: a group can now outlive a change in the item's contents, and its handler and callback must still be rebuilt for the new contents. I could also ask for focus again after each list change, but that would restore only focus, not the other state inside SettingItemView.

One visible consequence is intended. If "b" is focused and "b" itself is removed, today "c" slides into the focused position and takes the focus without anyone asking for it. With keyed groups the nodes of "b" are disposed of and their focus goes with them, so a screen that wants another item focused has to request it. Whether the surrounding screen already does so still has to be checked. Keys should be unique within a section, and they probably are, since focusedKey is meant to single out one item. If two items did share a key, Compose would tell them apart only by their relative order, which is no worse than today.

The whole loop body goes inside the keyed block, including the spacer, so that each item and the gap after it travel together. The constructor and the invoke signature do not change, so the construction in VideoTrackPendingCommands.kt compiles as before. The comment at the top of the file should also mention the new identity rule, because it describes how the items are laid out.

A Compose UI test should hold the section in mutable state, focus "b", remove "a" and check that "b" is still focused. A second case should reorder the items and expect the same. A third should remove the focused item and check that its neighbour does not become focused. It is also worth replacing an item with a changed one under the same key, and checking that focus stays while key presses act on the new item.

@@ -3,6 +3,8 @@
  * the pair's first value, then each MenuItem2 from the second value in list order. Each item sits
  * in a Box whose key handler is a remembered DirectionKeyHandler, and each is followed by an
  * 8-unit spacer. Only the item whose key equals focusedKey receives the shared focusRequester.
+ * Each item is composed under its own key, so focus and remembered state stay with the item, not
+ * with its position, when the section's list changes.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,29 +48,33 @@
         )
 
         section.second.forEach { item ->
-            val keyModifier = Modifier.onKeyEvent(
-                remember(item, searchQuery, onQueryChange) {
-                    DirectionKeyHandler(item, searchQuery, onQueryChange)
-                }
-            )
-            Box(
-                modifier = keyModifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // If no item's key equals focusedKey, no item in this section gets the requester.
-                val requester = if (item.key == focusedKey) focusRequester else null
-                SettingItemView(
-                    item = item,
-                    onClick = onItemSelected,
-                    focusRequester = requester,
-                    onFocusChanged = remember(onQueryChange, item) {
-                        // Remembered per onQueryChange and item, so the focus callback is rebuilt
-                        // only when one of those two changes.
-                        ConditionalStringCallback(item, onQueryChange)
+            // Without a key, Compose matches items by position, and focus would jump to another
+            // item whenever an earlier one is added, removed or moved.
+            key(item.key) {
+                val keyModifier = Modifier.onKeyEvent(
+                    remember(item, searchQuery, onQueryChange) {
+                        DirectionKeyHandler(item, searchQuery, onQueryChange)
                     }
                 )
+                Box(
+                    modifier = keyModifier,
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // If no item's key equals focusedKey, no item in this section gets the requester.
+                    val requester = if (item.key == focusedKey) focusRequester else null
+                    SettingItemView(
+                        item = item,
+                        onClick = onItemSelected,
+                        focusRequester = requester,
+                        onFocusChanged = remember(onQueryChange, item) {
+                            // Remembered per onQueryChange and item, so the focus callback is rebuilt
+                            // only when one of those two changes.
+                            ConditionalStringCallback(item, onQueryChange)
+                        }
+                    )
+                }
+                VerticalSpacer(8, Modifier)
             }
-            VerticalSpacer(8, Modifier)
         }
     }
 }
